The "points needed" dialog always opens with its toggle row unchecked: the shared flag is forced to false every time the dialog is built. A screen that wants the option on by default, for example to reflect a choice the user already made, has no way to ask for that. Pressing confirm without touching the row always saves "off". Callers should be able to open the dialog with the row already checked, showing the selected image from the start. Screens that open the dialog today must keep exactly their current behaviour.

Today getOfflineDialog inflates the layout, builds the dialog, and sets the static checked flag to false with the note 默认否. The toggle row's click handler swaps imge_true_view between tk_bombbox_choice_sel and tk_bombbox_choice and then flips checked. The confirm button hands checked to Allocation.getAllocation(context).setOffline. Because the starting value is hard-coded, the only way to save true is for the user to tap the row an odd number of times. A caller that already knows the user's likely preference cannot show it.

The existing caller in the mock exam activity passes a context, a listener and a score, so the three-argument signature has to keep working and keep meaning "start unchecked". I keep that method and have it delegate to a new four-argument overload that takes a boolean for the initial state, passing false. Existing behaviour then stays identical by construction. Changing the existing signature would break that caller. Having the dialog read the saved value itself would mean calling a getter on Allocation that this class has never used, and it would quietly change what current callers see. An explicit parameter leaves that decision to each screen.

Starting checked as true is not enough on its own, because the image has to agree with the flag. The toggle handler shows that the layout's default image is the unselected one. While checked is false, the first tap switches to the _sel drawable, so the unselected state must be what the layout starts with. So at build time, when the requested state is true, I set the selected drawable on imge_true_view right after finding it. When it is false I leave the image alone. That is what happens today, and it avoids overriding whatever the layout declares.

Setting the image at build time would repeat the two-branch setImageDrawable code already in the toggle handler. I pull that into one small private helper that takes the context, the view and the state to show, and picks tk_bombbox_choice_sel or tk_bombbox_choice. The toggle handler keeps its order. It checks that imge_true_view is not null, asks the helper to show !checked (the state about to be reached), and then flips checked unconditionally. This gives exactly the behaviour of the current if/else: the new state is shown, and the flag still flips after the exit button has cleared the image reference.

Some comments become false and need mending. The field comment says checked is reset to false on each build; it is now reset to the state the caller asked for, which is false by default. The confirm handler's comment says the saved value is true only after an odd number of taps. That now holds only for an unchecked start. More generally, the saved value differs from the initial state exactly when the row was tapped an odd number of times. The toggle handler's comment describes the if/else and needs rewording around the helper. The file header should also say that the row can start checked.

Take the current code with three arguments and no taps before confirm. checked is false, setOffline(false) is called, and the image is whatever the layout shows. Under the new code, the same call delegates with false, and the result is the same: no image change at build time and setOffline(false). With one tap, today the image becomes tk_bombbox_choice_sel, checked becomes true, and confirm saves true. The new path produces the same result.

Now take the new overload with true. At build time checked is true and the image is set to tk_bombbox_choice_sel. Pressing confirm right away calls setOffline(true), which was impossible before without a tap. One tap passes !checked, which is false, to the helper, so the image becomes tk_bombbox_choice, checked becomes false, and confirm saves false. Two taps bring it back to the selected image and true.

Because checked and imge_true_view are static, a second dialog built before the first is dismissed resets both. That is already the case and has nothing to do with this option, so I leave it alone. The new parameter only decides which value the reset uses. The back key path still skips setOffline, so a cancel with an initially checked row saves nothing. That matches the existing comment about back cancels leaving the saved value unchanged. The exit button still clears imge_true_view without saving, whatever the starting state was.

The helper is private and static, since it only serves this class. The file already calls context.getResources().getDrawable for these drawables, so I use the same calls. No new imports are needed: ImageView and Context are already imported.

A test should pin down several things. With the three-argument call, the initial image is untouched and confirm with no taps saves false. With the flag set to true, the image starts as the selected drawable and confirm with no taps saves true. With the flag set to true and one tap, the image is the unselected drawable and confirm saves false. After pressing exit, no save happens in either mode. A further check that the listener passed in still runs on confirm in both modes guards against mistakes in the delegation.

The public surface grows by one overload. Its Javadoc says that the boolean chooses whether the toggle row starts checked, and that the three-argument form is the same as passing false. The mock exam screen keeps compiling and behaving as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-styled dialog stating how many points are needed, with a tappable toggle row and
- * a confirm button. Tapping the row flips the static checked flag and swaps the row's image.
+ * a confirm button. The row starts unchecked unless the caller asks for it to start checked, in
+ * which case the selected image is shown from the start. Tapping the row flips the static checked
+ * flag and swaps the row's image.
  * Confirm saves the flag through Allocation.setOffline, runs the caller's listener and closes; the
  * exit button closes without saving. Both close paths clear the static image reference.
  */
@@ -25,13 +27,22 @@
  */
 public class OfflineDialog {
     /**
-     * Both fields are static and shared by every dialog this class builds. checked is reset to false
-     * on each build.
+     * Both fields are static and shared by every dialog this class builds. checked is reset on each
+     * build to the initial state the caller asked for (false by default).
      */
     static boolean checked;
     static ImageView imge_true_view;
 
     public static Dialog getOfflineDialog(final Context context, final View.OnClickListener listenerknow, int socre) {
+        return getOfflineDialog(context, listenerknow, socre, false);
+    }
+
+    /**
+     * Same as the three-argument form, but defaultChecked chooses whether the toggle row starts
+     * checked. Passing false behaves exactly like the three-argument form.
+     */
+    public static Dialog getOfflineDialog(final Context context, final View.OnClickListener listenerknow, int socre,
+            boolean defaultChecked) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.offlinedialog, null);
         final Dialog dialog = new Dialog(context, R.style.DialogStyleBottom);
@@ -41,12 +52,16 @@
         // setOffline, leaving the saved value unchanged.
         dialog.setCancelable(true);
 
-        checked = false; // 默认否
+        checked = defaultChecked; // 默认否 unless the caller asks otherwise
         AnimationButton imge_but_exit = (AnimationButton) v.findViewById(R.id.imge_but_exit);
         TextView off_title = (TextView) v.findViewById(R.id.off_title);
         View off_know = v.findViewById(R.id.off_know);
         RelativeLayout re_true_view = (RelativeLayout) v.findViewById(R.id.re_true_view);
         imge_true_view = ((ImageView) v.findViewById(R.id.imge_true_view));
+        // Only a checked start needs a new image; the layout's own image stands for unchecked.
+        if (checked) {
+            showCheckedImage(context, imge_true_view, true);
+        }
         // Html.fromHtml turns the font tags into colour spans: the score is red, padded with two
         // tab characters on each side, between two grey fixed words.
         Spanned text_name = Html.fromHtml("<font color=#333333>需要</font>" + "<font color=#e13b29>"
@@ -68,8 +83,8 @@
         off_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View arg0) {
-                // Saves the value at click time, which is true only if the row was tapped an odd
-                // number of times since this build.
+                // Saves the value at click time, which differs from the initial state only if the
+                // row was tapped an odd number of times since this build.
                 Allocation.getAllocation(context).setOffline(checked);
                 if (listenerknow != null) {
                     listenerknow.onClick(arg0);
@@ -83,16 +98,9 @@
             @Override
             public void onClick(View arg0) {
                 if (imge_true_view != null) {
-                    // The image is set before checked flips, so it shows the new state: while checked is
-                    // false the selected image is shown, because checked becomes true. checked flips even
-                    // when the image reference has been cleared.
-                    if (!checked) {
-                        imge_true_view.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.tk_bombbox_choice_sel));
-                    } else {
-                        imge_true_view.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.tk_bombbox_choice));
-                    }
+                    // The image is set before checked flips, so it shows the new state, !checked.
+                    // checked flips even when the image reference has been cleared.
+                    showCheckedImage(context, imge_true_view, !checked);
                 }
                 checked = !checked;
             }
@@ -102,4 +110,17 @@
         return dialog;
     }
 
+    /**
+     * Shows the selected image when isChecked is true, otherwise the unselected one.
+     */
+    private static void showCheckedImage(Context context, ImageView view, boolean isChecked) {
+        if (isChecked) {
+            view.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.tk_bombbox_choice_sel));
+        } else {
+            view.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.tk_bombbox_choice));
+        }
+    }
+
 }
